The QR code shapes drawn by ProfileInstallerLogger have fixed proportions: the plain square always fills its whole cell, and the frame in mode 9 is always one seventh of the size thick. Let whoever creates the object choose a smaller proportion for either shape, so that codes can have gaps between squares or thinner frames. Treat out-of-range values as the nearest valid proportion. Existing callers must get the same shapes as today.

Both branches of `Path.c` already have a place for a proportion, but each one fills it with a literal. In mode 9 the inset is `size / 7.0f * 1.0f`, and in every other mode the side is `1.0f.coerceIn(0.0f, 1.0f) * size`. The second expression even clamps a constant that is already at its upper bound, so `side` equals `size` and `offset` is always 0. The centring arithmetic therefore does nothing, and the only value fixed at construction, `mode`, cannot influence either number.

I will add one constructor parameter, `sizeFraction`, and use it in both branches. The interface callback receives only `size` and `neighbors`, so the proportion has to come from the object itself, just as `mode` does. Encoding proportions as further mode numbers would be the other route the class suggests, but that gives a few fixed steps and burdens an integer that also selects the logging behaviour. Two separate parameters would be more explicit, but one instance has one mode and so draws only one of the two shapes. A single fraction, documented for both meanings, is enough.

For a mode other than 9 and a size of 70, the present code adds a rectangle from 0 to 70 on both axes. With a fraction of 0.5 the side becomes 35 and the offset 17.5, so the rectangle runs from 17.5 to 52.5 and stays centred. In mode 9 with the same size, the inset is 10 today and the inner rectangle spans 10 to 60. With 0.5 the inset is 5 and the inner rectangle spans 5 to 65, while the outer one still covers 0 to 70. With the default of 1.0 both branches calculate exactly what they calculate now.

The clamp moves to the place where the value is stored, so the two branches cannot disagree about the range. A fraction of 2 then acts as 1, and a negative one acts as 0. At 0 the plain square has no area, and in mode 9 the two rectangles coincide, which means a frame of no thickness; I accept both as the literal meaning of the request. `coerceIn` lets NaN through, and I leave that alone because no sensible caller passes it.

Compatibility rests on the constructor. `PathTransformer` creates the object with `ProfileInstallerLogger(10)`, which still compiles through the default value and keeps the full-size square. I also want `@JvmOverloads`, so that the constructor taking a single integer continues to exist for any Java callers. The comments with worked examples must now state that they assume the default fraction. A test should pin the bounds of the path for size 70 at fractions 1, 0.5 and 2, both in mode 9 and in another mode, and should check that omitting the fraction gives the same result as passing 1.

@@ -16,8 +16,18 @@
 /**
  * Shared implementation whose behaviour is picked by [mode]: profile installer logging
  * (silent for mode 4), square QR code shapes (a framed square for mode 9) and state creation.
+ *
+ * @param sizeFraction proportion of the QR code shapes, from 0 to 1; values outside that range
+ *   are clamped to it. For mode 9 it scales the frame thickness, where 1 is a seventh of the
+ *   size. For the other modes it is the share of the cell's side that the centred square takes.
  */
-class ProfileInstallerLogger(@JvmField val mode: Int) : y0.p, z1.c, z6.k_2, z6.n_2, z6.u {
+class ProfileInstallerLogger @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    sizeFraction: Float = 1.0f,
+) : y0.p, z1.c, z6.k_2, z6.n_2, z6.u {
+
+    // Clamped once here, so that both shapes accept the same range.
+    private val sizeFraction: Float = sizeFraction.coerceIn(0.0f, 1.0f)
 
     private fun onDiagnosticIgnored() {}
 
@@ -64,18 +74,20 @@
     override fun Path.c(size: Float, neighbors: z6.b_2): Path {
         when (mode) {
             9 -> {
-                // Example: size 70 gives inset 10, so the rectangles span 0 to 70 and 10 to 60 on
-                // both axes.
-                val inset = size / 7.0f * 1.0f
+                // Example: size 70 with the default fraction gives inset 10, so the rectangles
+                // span 0 to 70 and 10 to 60 on both axes. Fraction 0.5 gives inset 5, which
+                // moves the inner rectangle to 5 to 65.
+                val inset = size / 7.0f * sizeFraction
                 addRect(Rect(0.0f, 0.0f, size, size))
                 val end = size - inset
                 addRect(Rect(inset, inset, end, end))
                 return this
             }
             else -> {
-                // The coerced factor is always 1, so side equals size and offset is 0. Example:
-                // size 70 adds one rectangle from 0 to 70.
-                val side = 1.0f.coerceIn(0.0f, 1.0f) * size
+                // With the default fraction side equals size and offset is 0. Example: size 70
+                // adds one rectangle from 0 to 70. Fraction 0.5 gives side 35 and offset 17.5,
+                // so the rectangle runs from 17.5 to 52.5.
+                val side = sizeFraction * size
                 val offset = (size - side) / 2
                 addRect(Rect(Offset(offset, offset), Size(side, side)))
                 return this
